Calling the SDK setup a second time breaks foreground detection. It registers another set of lifecycle callbacks and zeroes the count of started activities, so while an activity is on screen the count can go negative or double. Repeat calls with the same application should leave foreground tracking correct.

Today init sets the three GameSdkApi fields, then unconditionally sets startedActivities to 0 and registers a fresh anonymous set of lifecycle callbacks. The comment above the reset admits that every call adds another callback set. Nothing stops a second call from doing exactly that.

Suppose one activity is started, so the count is 1, and init runs again with the same Application. The count drops to 0 while the activity is still visible, and two callback sets are now live. When that activity stops, both sets decrement, and the count reaches -2. When the user opens the next activity, both sets increment, and the count is back to 0. isAppInForeground then answers false with an activity on screen. After the fix, the repeat call leaves the count at 1. The stop takes it to 0, the next start takes it to 1, and the answer is true, as it should be. The service probably relies on this answer to decide whether it may act in the background, so the wrong value matters.

I want repeat calls with the same Application to become harmless for the tracking while the SDK fields are still refreshed. So I remember which Application the callbacks were registered with, and I return early after assigning the SDK fields when init sees that same instance again. I track the Application rather than a plain boolean. Test runners may build a new Application per test in one process, and a boolean would leave that new instance without callbacks. When a different Application arrives, the count is reset and callbacks are registered on it, as before. Unregistering from the old one is not needed, because a process has a single live Application in practice. Holding the Application statically costs nothing, since it lives as long as the process.

A test should call init twice with the same Application around a start and a stop. It should then check that isAppInForeground is true while an activity is started and false after it stops. Another test should check that a call with a different Application still sets up tracking.

@@ -25,13 +25,21 @@
     /** Activities between onStart and onStop. */
     private static int startedActivities;
 
+    /** Application whose lifecycle callbacks feed startedActivities; they are registered once. */
+    private static Application registeredApplication;
+
     public static void init(Application application) {
         GameSdkApi.sContext = application;
         GameSdkApi.sClientId = application.getString(R.string.gamesdk_client_id);
         GameSdkApi.sAppSecret = application.getString(R.string.gamesdk_app_secret);
 
-        // Each call to init registers another callback set, so calling it once keeps each start
-        // and stop counted once.
+        // A repeat call with the same Application keeps the callbacks and the count it already
+        // has: registering again would count every start and stop twice, and resetting the count
+        // would forget activities that are on screen.
+        if (registeredApplication == application) {
+            return;
+        }
+        registeredApplication = application;
         startedActivities = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
